The integer request codes in `Constants` are scattered among string keys, paging values and limits, so nobody can check them against each other. Two of them already clash: `REQUEST_FAVORITE_CHANGE_STATE` and `REQUEST_CODE_UPDATE` are both 1001, so a screen that receives both results cannot tell them apart.

Please make all request codes readable in one place, with the rules for choosing a new one written down, and make sure that no two share a value. `REQUEST_CODE_UPDATE` should be the one to get a new value. Every other constant keeps its name and value, and all stay usable as compile-time constants.

A request code has one job: it travels out when a screen is opened for a result, and it comes back as `requestCode` so that the receiver knows which result it holds. That only works if the codes a receiver may see are different. In `Constants` this does not hold, because `REQUEST_FAVORITE_CHANGE_STATE` and `REQUEST_CODE_UPDATE` are both declared as 1001.

The cause is the layout of the object. `TOSETNEWADDRESSSELECTED = 3333` stands between two string keys, and so does `TOEDITFEATURESFORRESULT = 1122`. `TOFILTERSTARTFORRESULT = 1111` sits directly above the comment for a category id. The `REQUEST_` codes form a loose group, but `MAXIMUM_UPLOADED_IMAGES`, which is a limit, stands in the middle of it. `REQUEST_CODE_UPDATE` comes after `FirstPage`, far from that group. Whoever picks a number has to search the whole object to learn whether it is free, and 1001 shows how easily that goes wrong.

The effect is easy to follow with one value. Suppose an activity receives a result with `requestCode` 1001. Today `requestCode == Constants.REQUEST_FAVORITE_CHANGE_STATE` is true, and `requestCode == Constants.REQUEST_CODE_UPDATE` is true as well. Two separate `if` checks would both run, and in a `when` the branch written first would take every such result. With `REQUEST_CODE_UPDATE` at 1002, the value 1001 matches only the favorite code, and the value 1002 matches only the update code.

I do not know that both results reach the same receiver today. `FavoritesFragment` takes its request code from `REQUEST_FAVORITE_CHANGE_STATE`, and the update request is probably started by an activity that may also host that fragment. Depending on how the fragment starts its target, the framework may keep the two apart. I do not want correctness to rest on that detail, because distinct values cost nothing.

One of the two codes has to move, and I choose `REQUEST_CODE_UPDATE`. The favorite code has a known user in `FavoritesFragment`, and the screen that answers it may take part in the same exchange, so leaving it at 1001 disturbs less. The number 1002 is not used by any other request code, and it keeps the two neighbours next to each other in numeric order. Both names stay, so callers that refer to the constant simply pick up the new number when they are compiled.

Changing the number alone would fix today's clash but leave its cause in place, so I also gather all ten codes into one section. They stand there in ascending order: 5, 101, 111, 222, 333, 1001, 1002, 1111, 1122 and 3333. Ascending order is a useful rule here, because a repeated value would then have to stand right beside the first one, where a reviewer sees it at once. Grouping by screen would read well too, but it would let equal numbers sit in different groups again.

I considered a nested object or an enum for the codes. A nested object would either break callers such as `Constants.TOFILTERSTARTFORRESULT` or need a second, forwarding name for each code. An enum would force every comparison with the plain integer `requestCode` to go through a property, and such a property could not serve as a compile-time constant. Flat `const val` declarations keep existing code compiling, so the section is marked by a heading comment in the same `////` style that the sorting types use.

The section comment also states the permitted range, because it is not obvious from the numbers. A negative code means that no result is wanted, and `FragmentActivity` accepts only codes that fit into the lower 16 bits, which makes 65535 the upper end. All ten codes lie well inside that range. I write the range down so that a later attempt to pick something surely unique does not end in a very large number that fails at runtime.

Short comments on the codes say who uses them where I know it. `AddingAdvertTwoActivity` handles the image, document and video codes and passes `TOEDITFEATURESFORRESULT` when it opens `FeaturesActivity`, while `AddingAdvertThreeActivity` compares with `TOSETNEWADDRESSSELECTED`. That last name deserves a warning of its own, because `TO_SETNEWADDRESSSELECTED` differs from it only by an underscore and is a string key. For `REQUEST_CODE_UPDATE` I only record why it must differ from the favorite code.

`MAXIMUM_UPLOADED_IMAGES` has to leave the group, since the section promises to hold nothing but request codes. It moves next to `IMAGES_LIST` and the other image constants and keeps its value of 9. The header comment of the file gains a sentence about the section, so that a reader who opens the file to add a code learns where it belongs before scrolling.

The risk lies in code that bypasses the constant. A literal 1001 in an update handler would stop matching once the request goes out with 1002, so I still have to search the program for that number. The values of `const val` are also copied into the code that uses them, which means that anything compiled separately against this object needs a rebuild. In an ordinary build of the app this probably happens by itself. The order of declarations has no effect on behaviour, because each code is a literal that depends on no other.

A test should pin down the rule rather than the layout. It should put the ten codes into a list and assert that `distinct()` returns as many elements as the list holds, which today would give nine instead of ten. It should also assert that each code lies between 0 and 65535. A second assertion should fix the nine values that are not meant to move, for example 1001 for `REQUEST_FAVORITE_CHANGE_STATE` and 3333 for `TOSETNEWADDRESSSELECTED`, so that a later tidy-up of the section cannot change them unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Holds app-wide string keys and integer codes in one object; most are compile-time const, while
- * TO_SIGNIN and the link, host and query-name values are plain vals read at runtime.
+ * TO_SIGNIN and the link, host and query-name values are plain vals read at runtime. The request
+ * codes are kept together in one section, where no two of them may share a value.
  */
 package com.shopping.globalon
 
 object Constants {
 
     const val TOADDNEWADVERTFEATURES = "TOADDNEWADVERTFEATURES"
-    const val TOSETNEWADDRESSSELECTED = 3333
     const val TO_GETADDRESSBYCITYID = "TO_GETADDRESSBYCITYID"
     /**
      * The stored key is TO_VERIFYPHONENUMBER, not the constant's own name, so code that matches on
@@ -60,6 +60,7 @@
     const val IMAGES_LIST = "IMAGES_LIST"
     const val BACKFROMIMAGEDETAILS = "BACKFROMIMAGEDETAILS"
     const val IMAGE_URL_KEY_Position = "IMAGE_URL_KEY_Position"
+    const val MAXIMUM_UPLOADED_IMAGES = 9
 
 
     //Favorite
@@ -72,27 +73,67 @@
     const val TOEDITADDEDFEATURES = "TOEDITADDEDFEATURES"
     const val TOEDITADVERTTYPEFEATURES = "TOEDITADVERTTYPEFEATURES"
     const val TOEDITADVERTFEATURES = "TOEDITADVERTFEATURES"
-    const val TOEDITFEATURESFORRESULT = 1122
     const val TOADDADVERTDATATYPE = "TOADDADVERTDATATYPE"
 
-    const val TOFILTERSTARTFORRESULT = 1111
     /**
      * Negative, so it cannot equal any of the positive ids in CategoriesIds.
      */
     const val ALLCATID = -5
 
+    //// Request codes
+    /*
+     * Every integer that is handed over when a screen is opened for a result, and is compared with
+     * requestCode when that result comes back, belongs in this section and nowhere else.
+     *
+     * Rules for the section:
+     * - no two codes share a value, because requestCode is all that tells two results apart;
+     * - the codes stand in ascending order, so that a repeated value would stand beside the first;
+     * - a code lies between 0 and 65535, because a negative code asks for no result and
+     *   FragmentActivity accepts only the lower 16 bits.
+     */
+
+    /**
+     * Used by AdDetailsActivity; not the same request as REQUEST_SEND_IMAGE.
+     */
+    const val REQUEST_SEND_IMAGE_DETAILS = 5
+
+    /**
+     * Used by AdDetailsActivity.
+     */
+    const val REQUEST_SETTINGS_PERMISSIONS = 101
+
+    /**
+     * This code and the next two are the kinds of file that AddingAdvertTwoActivity tells apart.
+     */
     const val REQUEST_SEND_IMAGE = 111
     const val REQUEST_SEND_DOCUMENT = 222
     const val REQUEST_SEND_VIDEO = 333
 
-    const val REQUEST_SETTINGS_PERMISSIONS = 101
+    /**
+     * Used by FavoritesFragment.
+     */
+    const val REQUEST_FAVORITE_CHANGE_STATE = 1001
 
-    const val REQUEST_SEND_IMAGE_DETAILS = 5
+    /**
+     * Must differ from REQUEST_FAVORITE_CHANGE_STATE, since one activity may receive both results.
+     */
+    const val REQUEST_CODE_UPDATE = 1002
 
-    const val MAXIMUM_UPLOADED_IMAGES = 9
+    /**
+     * Used by SearchAdvertsResultsActivity.
+     */
+    const val TOFILTERSTARTFORRESULT = 1111
 
-    //favorite state request
-    const val REQUEST_FAVORITE_CHANGE_STATE = 1001
+    /**
+     * Used by AddingAdvertTwoActivity when it opens FeaturesActivity.
+     */
+    const val TOEDITFEATURESFORRESULT = 1122
+
+    /**
+     * Used by AddingAdvertThreeActivity. TO_SETNEWADDRESSSELECTED, with an underscore after TO, is
+     * a string key and not a request code.
+     */
+    const val TOSETNEWADDRESSSELECTED = 3333
 
     const val TOSEARCHRESULTSWITHFILTER = "FILTERRESULTS"
 
@@ -106,7 +147,4 @@
      * Paging starts at 1, not 0.
      */
     const val FirstPage = 1
-
-
-    const val REQUEST_CODE_UPDATE = 1001
 }
